The cost caption drawn above a scaled expression GIF always uses the same orange colour at text size 20. Screens with other backgrounds or densities cannot make it readable or match their style. Callers should be able to choose the caption's colour and text size, and should be able to go back to the current look. Views that never ask must look exactly as they do now.

Today the caption style lives entirely in `setupPaint`. It sets the pooled `Paint` to `Color.rgb(0xff, 0x99, 0x33)` and a text size of `20.0F`. `onDraw` calls this only on the scaled branch, right before it draws "-$" plus the cost at `bounds.left + GifManager.textOffsetX` on the `bounds.top` baseline. Both values are literals inside a private method, so no caller can influence them. Apart from `setBounds`, which places it, the only control callers have over the caption is `setShowPrice`, and that only hides or shows it. `setShowPrice` is already the public knob for the caption, so a style setter belongs beside it.

I want to keep `setupPaint` as the single place that configures the paint. It will read two instance fields instead of literals. The fields start out with the exact values used now, held in static constants so that a reset can restore them. Because `PaintPool.getPaint()` hands back a shared paint, it matters that `setupPaint` keeps setting both colour and size on every draw. A style chosen for one view then never leaks into another view that takes the same pooled paint. I rule out letting callers pass in a configured `Paint`. That would fight the pooling and expose more than the caption needs.

The setter takes a colour int and a float size. A non-positive size means "keep the current size", so a caller can recolour the caption without knowing the default size. A zero or negative text size would produce invisible or odd text anyway, so ignoring it loses nothing. The colour is accepted as given, including transparent values, because that is the caller's choice. I also add a reset that restores both defaults, which is useful when a view is reused for a different room. I deliberately do not call `invalidate()` in the setter. The neighbouring setters such as `setShowPrice` and `setBounds` do not redraw either, and this setter may be called off the UI thread. The new style applies on the next draw, the same way a `showPrice` change does.

Here are two examples. With a positive cost, `showPrice` 0 and positive bounds, the caption is drawn today in rgb(255,153,51) at size 20. After the change, a view that never calls the setter draws exactly that. If a view calls the setter with `Color.rgb(0xff, 0xff, 0xff)` and size 0, the caption is drawn white at size 20. With size 28 it is white at 28. A later reset brings it back to orange at 20.

Nothing else in the draw path changes. The caption position, the `coin > 0 && showPrice == 0` condition and the unscaled branch, which never draws a caption, all stay as they are. A test should cover three cases: the default paint colour and size match the old literals, a non-positive size leaves the size untouched while still changing the colour, and the reset restores both values.

@@ -98,9 +98,18 @@
         }
     }
 
+    private static final int DEFAULT_PRICE_COLOR = Color.rgb(0xff, 0x99, 0x33);
+    private static final float DEFAULT_PRICE_TEXT_SIZE = 20.0F;
+    /**
+     * Colour and text size of the cost caption drawn above the scaled frame. They start at the
+     * defaults and are applied to the pooled paint on every draw.
+     */
+    private int priceColor = DEFAULT_PRICE_COLOR;
+    private float priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+
     private void setupPaint(Paint paint) {
-        paint.setColor(Color.rgb(0xff, 0x99, 0x33));
-        paint.setTextSize(20.0F);
+        paint.setColor(priceColor);
+        paint.setTextSize(priceTextSize);
     }
 
     private void startDecoding(InputStream gifInputStream) {
@@ -195,6 +204,22 @@
 
     public void setShowPrice(int showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets the colour and text size of the cost caption. A zero or negative textSize keeps the
+     * current size, so only the colour changes. The style is used from the next draw on.
+     */
+    public void setPriceStyle(int color, float textSize) {
+        this.priceColor = color;
+        if (textSize > 0) {
+            this.priceTextSize = textSize;
+        }
+    }
+
+    public void resetPriceStyle() {
+        this.priceColor = DEFAULT_PRICE_COLOR;
+        this.priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
     }
 
     /**
